The header view works out the same geometry in several places. The title's style and measurement are spelled out once for drawing and again for positioning the tip beside it. The height of the tab divider line is also computed separately for the labels and for every divider. If one copy is changed and another is missed, the tip drifts away from the title or the labels drift off their line. Each of these should be stated once, and the drawing code should lose its needless repeated work. What appears on screen must stay exactly as it is now.

This view paints its own title, tab labels and divider segments, so its layout lives in arithmetic and not in child views. The trouble is that two pieces of that arithmetic exist in more than one copy, and the copies only produce a sensible header as long as they agree. Nothing ties them together today except that someone typed the same thing twice.

The first piece is the title. drawTitle puts typeface, titleColor and titleSize on the shared paint, calls getTextBounds into titleBounds, and takes titlePadding.left minus titleBounds.left as the horizontal position. bindTip repeats the same four paint calls and the same subtraction to decide where the tip starts. If a maintainer later gives the title a bold style or letter spacing in drawTitle alone, the tip is still placed for the old width and overlaps the text or leaves a gap.

The second piece is the line the tabs sit on. drawTabLabels adds getLabelBottom() and labelPadding into the baseline, and drawDivider adds the same two terms to get the top of its bar. The sum is the real concept, the top of the divider line, yet no method returns it. getLabelBottom returns only the height of the title block, which makes its name slightly misleading as well, since no label ends there.

There is also plain noise in the loop. The typeface, the text size and the font metrics are set or fetched for every tab although none of them depends on the index. The drawText call and the drawRect call are each wrapped in save and restore, although nothing between those calls touches the matrix or the clip. A reader has to stop and check whether a transform is hiding there, and none is.

For the title I want one private helper, measureTitle, that styles the paint and fills titleBounds, and a small getTitleX for the subtraction. Both drawTitle and bindTip go through them. I considered measuring once at bind time and having drawTitle reuse the stored bounds, which would save a measurement per draw. But the paint is shared with labels and dividers, so drawTitle has to restore its style anyway, and bindTip only measures when there is a tip to show. Keeping the measurement at the same two moments is the smaller and safer step.

For the line I replace getLabelBottom with getLabelLineTop, which includes labelPadding. drawTabLabels reads it once, derives the baseline from it and hands it to drawDivider as a parameter. Leaving drawDivider to call the method itself would also remove the duplicate sum, but passing the value makes it obvious that labels and bars in one pass share a single line, and drawDivider becomes a plain function of its arguments plus the divider color and height.

Take a title with left padding 20, top padding 10 and bottom padding 8, whose bounds have left 2, top -28, width 100 and height 30. Under the present lines drawTitle uses x = 18 and y = 38, and bindTip computes 18 again and sets leftMargin to 118. Under the new lines getTitleX gives 18 for both, the baseline is still 38 and the margin is still 118. The one difference in kind is that the tip margin is now integer arithmetic throughout instead of passing through a float and a cast. Both operands were integers already, so for any realistic header size the value is the same.

Now the tabs under that title, supposing labelPadding comes out as 16 and dividerHeight as 2. Today getLabelBottom gives 48, and the baseline with font top -30 and bottom 8 is 11 + 48 + 16 = 75, while each bar separately computes 48 + 16 = 64 and runs down to 66. In the new code getLabelLineTop gives 64 once, the baseline is 11 + 64 = 75 and every bar runs from 64 to 66. With two tabs the present code evaluates the title block height seven times in a pass, twice for baselines and five times for bars. Afterwards it does so once.

The horizontal numbers do not move either. A tab that starts at 0 with center 100, text width 60 and gap 10 still gets its text at x = 70, a left bar from 0 to 60 and a right bar from 140 to the tab end. The minimum of measured width and getMaxTabWidth() stays inside the loop because it really does depend on each label.

Without a title, drawTitle currently saves the canvas, skips its block and restores, so it draws nothing. Returning early has the same visible result. For the line, getLabelBottom yields 0 in that case and the sum is just labelPadding, which is what getLabelLineTop returns. measureTitle itself calls title.length(), so it must only run when a title exists. Both call sites check hasTitle() first, and I note that requirement in its comment.

Hoisting the typeface and text size out of the loop is only correct if nothing inside the loop changes them. drawDivider sets the color and nothing else on the paint, so the style survives from one label to the next. The color still has to be set per iteration, because each bar overwrites it. With an empty tab list the paint now receives the tab style even though no label is drawn. That is harmless, since the title sets its typeface, color and size again before it measures or draws.

The line depends on titleBounds holding the bounds of the current title, exactly as it does now. I am not changing that dependency, only the name of the method that reads it, so the comment on the field has to name measureTitle and getLabelLineTop. The comment above drawTabLabels speaks of labelBottom plus labelPadding and needs the same care. I also want it to say that all labels share one style and one baseline, so that nobody moves those calls back into the loop.

Everything touched here is private. The view is registered for the end marker item, and the home screen test only checks that the first view is an instance of this class, so neither can notice the new helpers or the changed parameter list of drawDivider. No public method gains or loses anything, and no data is read that was not read before.

A useful test would pin the geometry rather than the helpers. Binding a header with both a title and a tip should give a left margin equal to the padding minus the left bound plus the title width. Drawing two tabs onto a recording canvas should give equal baselines for both labels and five bars with the same top. The same drawing without a title should put those bars at labelPadding. These checks hold for the present code as well, which is the point: they should pass before and after without being adjusted.

@@ -55,8 +55,7 @@
     private int titleColor;
     private int titleSize;
     /**
-     * Filled by getTextBounds in drawTitle and bindTip; getLabelBottom reads whatever was measured
-     * last.
+     * Filled by measureTitle; getLabelLineTop reads whatever was measured last.
      */
     private Rect titleBounds = new Rect();
     private Rect titlePadding = new Rect();
@@ -191,19 +190,34 @@
      * padding: with top padding 10 and bounds.top -28 the baseline is 38.
      */
     private void drawTitle(Canvas canvas) {
+        if (!hasTitle()) {
+            return;
+        }
+        measureTitle();
         canvas.save();
         // 绘制标题
-        if (hasTitle()) {
-            paint.setTypeface(typeface);
-            paint.setColor(titleColor);
-            paint.setTextSize(titleSize);
-            paint.getTextBounds(title, 0, title.length(), titleBounds);
-            canvas.translate(getScrollX(), 0);
-            float x = titlePadding.left - titleBounds.left;
-            float y = titlePadding.top - titleBounds.top;
-            canvas.drawText(title, x, y, paint);
-        }
+        canvas.translate(getScrollX(), 0);
+        canvas.drawText(title, getTitleX(), titlePadding.top - titleBounds.top, paint);
         canvas.restore();
+    }
+
+    /**
+     * Puts the title's typeface, color and size on the shared paint and measures the text into
+     * titleBounds. Call it only when hasTitle is true.
+     */
+    private void measureTitle() {
+        paint.setTypeface(typeface);
+        paint.setColor(titleColor);
+        paint.setTextSize(titleSize);
+        paint.getTextBounds(title, 0, title.length(), titleBounds);
+    }
+
+    /**
+     * Where the title text is drawn horizontally, so that its glyph box starts at the left padding.
+     * Valid after measureTitle.
+     */
+    private int getTitleX() {
+        return titlePadding.left - titleBounds.left;
     }
 
     private void drawTabs(Canvas canvas) {
@@ -213,23 +227,33 @@
     }
 
     /**
-     * Example: title padding top 10, bottom 8 and title height 30 give 48. Without a title the
-     * result is 0.
-     */
-    private int getLabelBottom() {
-        return hasTitle() ? titlePadding.top + titlePadding.bottom
+     * Top of the divider line, labelPadding below the title block. Example: title padding top 10,
+     * bottom 8 and title height 30 give 48 + labelPadding. Without a title the result is
+     * labelPadding.
+     */
+    private int getLabelLineTop() {
+        int titleBlockHeight = hasTitle() ? titlePadding.top + titlePadding.bottom
                 + titleBounds.height() : 0;
+        return titleBlockHeight + labelPadding;
     }
 
     /**
      * Each label is centered at its tab center, with its width capped at the max tab width. The
-     * baseline formula centers the text vertically on the divider line at labelBottom +
-     * labelPadding: with font top -30 and bottom 8 it is 11 below that line. A divider runs from
-     * the tab start to the gap before the text, and another from the gap after the text to the tab
-     * end. A third fills the space to the next tab's start, except after the last tab.
+     * baseline formula centers the text vertically on lineTop: with font top -30 and bottom 8 it
+     * is 11 below it. All labels share one style and baseline, so both are set up before the loop.
+     * A divider runs from the tab start to the gap before the text, and another from the gap after
+     * the text to the tab end. A third fills the space to the next tab's start, except after the
+     * last tab.
      */
     private void drawTabLabels(Canvas canvas) {
         int count = data.getTabNames().size();
+        // Tabs use the default typeface, not the title's.
+        paint.setTypeface(null);
+        paint.setTextSize(tabTextSize);
+        final Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        final int lineTop = getLabelLineTop();
+        final int baseLine = lineTop
+                + (int) ((fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom);
         for (int i = 0; i < count; i++) {
             String text = (String) data.getTabNames().get(i);
             // A null name draws as empty, so its width is 0 and the dividers stop at the gap on
@@ -247,30 +271,23 @@
                 paint.setColor(color);
             }
 
-            // Tabs use the default typeface, not the title's.
-            paint.setTypeface(null);
-            paint.setTextSize(tabTextSize);
             final int textWidth = (int) paint.measureText(text);
             final int center = ValueUtils.toInt(data.getTabCenters().get(i));
             int width = Math.min(textWidth, data.getMaxTabWidth());
             int x = center - width / 2;
-            Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-            int baseLine = (int) ((fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom) + getLabelBottom() + labelPadding;
-
-            canvas.save();
             canvas.drawText(text, x, baseLine, paint);
-            canvas.restore();
+
             int dividerLeft = ValueUtils.toInt(data.getTabStarts().get(i));
             // Example: tab start 0, center 100, width 60 and gap 10 give x = 70, a left divider
             // from 0 to 60 and a right divider from 140 to the tab end.
             final int dividerRight = x - data.getTabGap();
-            drawDivider(canvas, dividerLeft, dividerRight);
+            drawDivider(canvas, dividerLeft, dividerRight, lineTop);
 
             final int tabEnd = ValueUtils.toInt(data.getTabEnds().get(i));
-            drawDivider(canvas, x + width + data.getTabGap(), tabEnd);
+            drawDivider(canvas, x + width + data.getTabGap(), tabEnd, lineTop);
 
             if (i != count - 1) {
-                drawDivider(canvas, tabEnd, ValueUtils.toInt(data.getTabStarts().get(i + 1)));
+                drawDivider(canvas, tabEnd, ValueUtils.toInt(data.getTabStarts().get(i + 1)), lineTop);
             }
 
         }// end for
@@ -280,13 +297,9 @@
      * Draws a dividerHeight-tall bar starting at the label line. It overwrites the paint color,
      * which is why the label loop sets the color again on each iteration.
      */
-    private void drawDivider(Canvas canvas, int start, int end) {
-        int top = getLabelBottom() + labelPadding;
-        int bottom = top + dividerHeight;
-        canvas.save();
+    private void drawDivider(Canvas canvas, int start, int end, int top) {
         paint.setColor(dividerColor);
-        canvas.drawRect(start, top, end, bottom, paint);
-        canvas.restore();
+        canvas.drawRect(start, top, end, top + dividerHeight, paint);
     }
 
     /**
@@ -298,18 +311,14 @@
         HighlightHolder tip = data.getFocusHighlight();
         if (tip != null && !TextUtils.isEmpty(tip.getText()) && hasTitle()) {
             ensureMarqueeView();
-            paint.setTypeface(typeface);
-            paint.setColor(titleColor);
-            paint.setTextSize(titleSize);
-            paint.getTextBounds(title, 0, title.length(), titleBounds);
+            measureTitle();
             marqueeView.setVisibility(View.VISIBLE);
             marqueeView.setMarqueeText(tip.getText());
             marqueeView.setMarqueeTextSize(data.getCardInfoModel().getHeaderTip_size());
-            final float x = titlePadding.left - titleBounds.left;
             final LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
-            llp.leftMargin = (int) (x + titleBounds.width());
+            llp.leftMargin = getTitleX() + titleBounds.width();
             marqueeView.setLayoutParams(llp);
         } else {
             if (marqueeView != null) {
